A user's superior invite code can arrive in either `superior` or `superiorcode`, depending on the source. Every reader has to check both fields and decide which one counts. The profile should offer one way to get the superior's code, whichever field holds it, without changing either stored value.

Today `superior` and `superiorcode` are two unrelated String fields, and each has a plain getter and setter. The field comment says outright that setting one never fills the other, so a reader must know which one its source populated. Nothing in the class reconciles them. Any screen that wants to show or submit the user's upline code has to repeat the same check: is `superior` set, and if not, try `superiorcode`. A caller that only calls `getSuperior()` silently gets null for a profile whose source filled the other field.

I want a single method that applies one fixed rule. Prefer `superior` when it holds a non-empty string, otherwise use `superiorcode`, otherwise return null. I am deliberately not copying one field into the other inside the setters. That would change what the existing getters return and could alter whatever is serialized back to a server. I am also not naming the method `getSuperiorInviteCode`, because a JSON library that maps through bean getters would probably treat that as a new property. A non-getter name such as `resolveSuperiorCode` keeps the bean's visible properties exactly as they are.

Empty strings matter. A server quite possibly sends "" rather than omitting an unset code, so the rule treats null and "" the same and falls through to the next field. Here are some example inputs. With `superior` = null and `superiorcode` = "A1B2", `getSuperior()` returns null today; the new method returns "A1B2". With `superior` = "" and `superiorcode` = null, the new method returns null instead of "". When both are set, `superior` wins, even if the values differ. A test should pin down these three cases, plus the case where both fields are empty.

Two comments become false and must be mended. The class header says no method reads anything but its own field, and the new helper reads two. The `superior`/`superiorcode` comment says a reader must know which field its source populated, and that is no longer required. No existing getter, setter or field changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a plain mutable bean: account and nickname, level and stars, invite
  * codes that link the user to a superior, activation state, and counters for money, orders and
- * ranking points. Every field is private and has a matching getter and setter. No method reads or
- * changes anything but its own field, so there is no shared state and no required call order.
+ * ranking points. Every field is private and has a matching getter and setter. Apart from one
+ * helper that picks the superior's invite code from two fields without changing either, no method
+ * reads or changes anything but its own field, so there is no shared state and no required call
+ * order.
  * Values are stored exactly as set, with no checks or conversions.
  */
 package com.yn.rebate.network.data;
@@ -22,8 +24,9 @@
     private String registration_id;//用户注册提供的唯一码
     private String code;//邀请码
     /**
-     * superior and superiorcode are independent fields; setting one never fills the other, so a
-     * reader must know which one its source populated.
+     * superior and superiorcode are independent fields; setting one never fills the other. A reader
+     * that does not know which one its source populated can ask resolveSuperiorCode, which prefers
+     * superior and falls back to superiorcode.
      */
     private String superior;//上级邀请码
     private String novicecode; //新手码
@@ -241,6 +244,20 @@
         this.superior = superior;
     }
 
+    /**
+     * Returns superior when it is non-empty, otherwise superiorcode when that is non-empty,
+     * otherwise null. Neither field is changed.
+     */
+    public String resolveSuperiorCode() {
+        if (superior != null && superior.length() > 0) {
+            return superior;
+        }
+        if (superiorcode != null && superiorcode.length() > 0) {
+            return superiorcode;
+        }
+        return null;
+    }
+
     public String getNovicecode() {
         return novicecode;
     }
